Drawing the panorama markers allocates new direct buffers on every frame. For each label, the picture pass builds a fresh vertex buffer, texture-coordinate buffer and index buffer, and the name pass builds a fresh vertex buffer. The coordinates are doubled again each time, even though the label geometry only changes when setLabel is called. With several markers this churns native memory on the render thread for data that never changes between frames. setLabelData also allocates scratch buffers that nothing reads.

The scaled vertex data for each label should be prepared once, when the labels are set. Drawing should reuse it, and the rendered result should stay exactly the same.

Today draw has two passes, pictures and then names. Both loop over the stored float arrays. In the picture pass each iteration calls ByteBuffer.allocateDirect three times: once for the 48-byte vertex buffer, once for a texture-coordinate buffer filled from texCoord, and once for an 8-byte index buffer filled with 0 to 3. It then copies the twelve stored floats multiplied by 2 and resets the three positions before drawing. The name pass allocates one more direct vertex buffer per label the same way. For one label that is four direct allocations per frame. With five labels it is twenty per frame, every frame, for geometry that only changes inside setLabel.

The cause shows in setLabelData. It does compute the scaled vertex data, but it writes it into single field buffers, mFVertexBuffer for pictures and mFNameVertexBuffer for names. Each loop pass overwrites them. The name buffers are even reallocated per label, so only the last label survives. draw cannot use them and rebuilds everything from labelImageModelList and labelNameModelList. The existing comments say this openly: "Direct buffers are allocated anew for every quad on every frame from the stored arrays, because the field buffers hold only the last label."

What I want is one scaled vertex buffer per label, built in setLabelData, kept in lists that share the index order of the model lists and texture lists. Then draw only binds. The texture-coordinate and index contents are identical for every quad: the same texCoord array and the same 0, 1, 2, 3 order. So one shared pair is enough for both passes and all labels. It does not depend on any label input, so I can build it once in the constructor into the existing mFTexBuffer and mIndexBuffer fields and never reposition it. The name pass already relied on shared buffers, mFNameTexBuffer and mNameIndexBuffer, for the same reason. Switching it to the constructor-built pair just removes the per-label reallocation that fed those fields.

Another way would be to keep the single field buffers and make them large enough to hold all labels at different offsets. Each quad would then be drawn from a slice. That saves a few objects but needs offset bookkeeping, and it changes how glDrawElements is fed. Another way would be vertex buffer objects. Those would need GL11 and buffer ids to delete alongside the textures in clearLabels, which is more than this class's GL10-only style supports. A list of small direct buffers follows the pattern the class already uses for textures, with lists paired by index. It keeps draw's two loops structurally unchanged.

To keep setLabelData readable I am pulling out the repeated pieces into private helpers. rotateY takes the corner-by-corner RotateUtil.yRotate loop, which is currently written out twice, once for the picture quad and once for the name quad. It drops the unused local x that both copies carry. toScaledBuffer takes the allocate, put-doubled and reset-position sequence, which currently appears in setLabelData twice and in draw twice. Two small factories build the shared texture-coordinate and index buffers. The factor 2 becomes a named SCALE constant because the doubling is the one semantic rule the helper enforces. The stored arrays stay unscaled, exactly as the field comment on labelImageModelList promises.

rotateY must behave exactly like the inline loops. It converts the angle with Math.toRadians. It builds a four-element double vector with w equal to 1 per corner, calls RotateUtil.yRotate, and casts the first three results back to float in place. Computing the radians once instead of once per corner gives the same double, because the input is the same. The loop bound stays verts.length / 3, which is four corners for both quads.

toScaledBuffer must also match. The old code did 2 * verts[...], an int times a float, which is float multiplication by 2. SCALE is a float 2, so every written value is bit-identical. The helper leaves the position at 0. glVertexPointer needs that, and so did the old code when it called position(0) after filling.

clearLabels must empty the two new buffer lists next to the model lists. Otherwise a second setLabel would append new buffers after stale ones, and draw would pair label i's texture with label i's old geometry. I am placing each clear right after the matching model-list clear, inside the existing mGL null check, so both lists in a pair always empty together. The direct buffers themselves need no GL cleanup; they are ordinary Java objects that are collected once the lists drop them.

In draw, the loop bounds stay as they are. The picture pass still runs to labelImageModelList.size(), and labelImageBufferList has the same length because both are appended in the same iteration. The name pass still takes the minimum of labelNameModelList.size() and labelNameTextureList.size(). labelNameBufferList grows alongside labelNameModelList, so get(i) on it stays in range whenever the model get did. Before any setLabel call the lists are empty and neither loop body runs. The shared pair exists from construction, so nothing in draw can meet a null buffer.

Some comments become false and need mending. The comment above the texture bind in the picture pass now also promises a matching vertex buffer. The name-pass comment used to say setLabelData left the shared buffers at position 0; now they come from the constructor and nothing moves them. The Javadoc of setLabelNameData says it writes "the same name-buffer fields that setLabelData fills". After this, setLabelData no longer touches mFNameVertexBuffer, mFNameTexBuffer or mNameIndexBuffer, so that sentence has to describe the method on its own and note that draw does not read those fields. The comments inside setLabelData about reallocating per label and doubling on copy go away with the code they described.

Here is a concrete example. Take a label whose PlMarkerModel, after setDistance, reports width 1, height 0.5 and distance1 0, at angle 0. The stored picture array has x of -0.5 and 0.5, y from -0.9 to -0.4, and z of minus the distance minus the radius. Today every frame produces a fresh buffer with x of ±1.0, y from -1.8 to -0.8, and z doubled. With the new approach, setLabel produces that same buffer once, and each frame binds it. For the name quad at angle 0, the buffer holds ±0.98 for x, -0.8 and -0.2 for y, and twice minus the distance for z, both before and after.

At angle 90 the rotation goes through the same RotateUtil.yRotate call with the same radians, so the rotated corners, and therefore the doubled buffer values, match what the per-frame path produced.

Nothing a caller sees changes. The renderer still constructs one instance, calls initGL, setBitmap and setLabel with the angle, radius and name lists, and calls draw each frame. The public signatures and the set of GL calls draw issues are the same; only the buffer objects handed to glVertexPointer, glTexCoordPointer and glDrawElements differ. Texture creation, the picture-from-one-bitmap behaviour and name bitmap generation are untouched. So are setLabelBackgroundData and setLabelNameData, apart from that one comment.

A test should pin three things. First, for a given set of angles and radii, each buffer in the two buffer lists holds exactly SCALE times the corresponding stored array, with position 0. Second, a second setLabel with fewer labels leaves the buffer lists at the new length, not the sum. Third, draw called twice in a row passes the same buffer instances to glVertexPointer both times, which shows nothing is reallocated per frame. A mock GL10 recording the pointer arguments would cover the last point. Comparing against values computed with the old inline formula, including at a non-zero angle, would guard the rotation refactor.

@@ -37,6 +37,11 @@
    */
   private final int VERTS = 4;
   /**
+   * Factor applied to every stored coordinate when it is copied into a vertex buffer, so the
+   * stored arrays are half the drawn size.
+   */
+  private final float SCALE = 2;
+  /**
    * Rotated, unscaled 12-float picture-quad arrays in label order; entry i is drawn with the
    * texture at index i of labelImageModeTextureList.
    */
@@ -46,6 +51,13 @@
    * Name-quad arrays, paired by index with labelNameTextureList in draw.
    */
   private ArrayList<float[]> labelNameModelList;
+  /**
+   * Direct vertex buffers built once per setLabel from labelImageModelList and
+   * labelNameModelList, with SCALE already applied; draw binds them as they are on every frame
+   * instead of allocating new buffers.
+   */
+  private ArrayList<FloatBuffer> labelImageBufferList;
+  private ArrayList<FloatBuffer> labelNameBufferList;
   /**
    * Texture ids created by addLabelTexture; clearLabels deletes them from GL before the next
    * setLabel makes new ones.
@@ -92,6 +104,12 @@
     labelNameModelList = new ArrayList<>();
     labelImageModeTextureList = new ArrayList<>();
     labelNameTextureList = new ArrayList<>();
+    labelImageBufferList = new ArrayList<>();
+    labelNameBufferList = new ArrayList<>();
+    // Every quad uses the same texture coordinates and the same 0..3 index order, so one pair of
+    // buffers, built here and never repositioned, serves both draw passes for every label.
+    mFTexBuffer = newTexCoordBuffer();
+    mIndexBuffer = newIndexBuffer();
   }
 
   /**
@@ -123,6 +141,7 @@
   private void clearLabels() {
     if (mGL != null) {
       labelImageModelList.clear();
+      labelImageBufferList.clear();
       for (int i = 0; i < labelImageModeTextureList.size(); i++) {
 
         int[] tem = new int[1];
@@ -131,6 +150,7 @@
       }
       labelImageModeTextureList.clear();
       labelNameModelList.clear();
+      labelNameBufferList.clear();
       for (int i = 0; i < labelNameTextureList.size(); i++) {
 
         int[] tem = new int[1];
@@ -149,21 +169,6 @@
    */
   private void setLabelData(List<Double> angleList, List<Double> radiusList,
       List<String> nameList) {
-
-    // These field buffers hold only one quad; each loop pass below overwrites them, so draw builds
-    // its own buffers from labelImageModelList.
-    ByteBuffer vbb = ByteBuffer.allocateDirect(VERTS * 4 * 3); // ! 3 * 4 , 4:vert,3:xyz
-    vbb.order(ByteOrder.nativeOrder());
-    mFVertexBuffer = vbb.asFloatBuffer();
-
-    ByteBuffer tbb = ByteBuffer.allocateDirect(texCoord.length * 4);
-    tbb.order(ByteOrder.nativeOrder());
-    mFTexBuffer = tbb.asFloatBuffer();
-    mFTexBuffer.put(texCoord);
-
-    ByteBuffer ibb = ByteBuffer.allocateDirect(VERTS * 2);
-    ibb.order(ByteOrder.nativeOrder());
-    mIndexBuffer = ibb.asShortBuffer();
 
     // An empty angle list leaves the lists empty, so no textures are created and draw renders
     // nothing.
@@ -194,58 +199,13 @@
           (float) (-mPlMarkerModel.getDistance() - radius)
       };
 
-      // Each corner becomes a homogeneous vector (w = 1) and goes through RotateUtil.yRotate with
-      // the label angle converted from degrees to radians; the result overwrites that corner in
-      // place.
-      for (int i = 0; i < verts.length / 3; i++) {
-        double[] vertsN = {
-            verts[i * 3 + 0],
-            verts[i * 3 + 1],
-            verts[i * 3 + 2],
-            1
-        };
-
-        double x = vertsN[0];
-        vertsN = RotateUtil.yRotate(Math.toRadians(angle), vertsN);
-        verts[i * 3 + 0] = (float) vertsN[0];
-        verts[i * 3 + 1] = (float) vertsN[1];
-        verts[i * 3 + 2] = (float) vertsN[2];
-      }
-
-      // Stored before scaling; the factor 2 is applied only when the values are copied into a
-      // float buffer.
+      // Each corner is turned about the y axis by the label angle, in place.
+      rotateY(verts, angle);
+
+      // The unscaled array is kept, and the scaled vertex buffer that draw binds is built from it
+      // once here rather than on every frame.
       labelImageModelList.add(verts);
-
-      for (int i = 0; i < VERTS; i++) {
-        for (int j = 0; j < 3; j++) {
-          // Every coordinate is doubled on copy, so a stored x of -0.5 is drawn at -1.0; draw
-          // applies the same doubling.
-          mFVertexBuffer.put(2 * verts[i * 3 + j]);
-        }
-      }
-      for (int i = 0; i < VERTS; i++) {
-        mIndexBuffer.put((short) i);
-      }
-      //复位指针
-      mFVertexBuffer.position(0);
-      mFTexBuffer.position(0);
-      mIndexBuffer.position(0);
-
-      // Reallocated for each label; after the loop only the last label's buffers remain, and draw
-      // reads the texture-coordinate and index buffers from here, whose contents are the same for
-      // every label.
-      ByteBuffer vbb1 = ByteBuffer.allocateDirect(VERTS * 4 * 3);
-      vbb1.order(ByteOrder.nativeOrder());
-      mFNameVertexBuffer = vbb1.asFloatBuffer();
-
-      ByteBuffer tbb1 = ByteBuffer.allocateDirect(texCoord.length * 4);
-      tbb1.order(ByteOrder.nativeOrder());
-      mFNameTexBuffer = tbb1.asFloatBuffer();
-      mFNameTexBuffer.put(texCoord);
-
-      ByteBuffer ibb1 = ByteBuffer.allocateDirect(VERTS * 2);
-      ibb1.order(ByteOrder.nativeOrder());
-      mNameIndexBuffer = ibb1.asShortBuffer();
+      labelImageBufferList.add(toScaledBuffer(verts));
 
       // Fixed name quad 0.98 wide, with y from -0.4 to -0.1, at depth -distance (without the
       // radius that the picture quad adds); it is turned by the same angle, so it faces the same
@@ -257,34 +217,76 @@
           0.49f, -0.1f, (float) -mPlMarkerModel.getDistance()
       };
 
-      for (int i = 0; i < verts1.length / 3; i++) {
-        double[] vertsN = {
-            verts1[i * 3 + 0],
-            verts1[i * 3 + 1],
-            verts1[i * 3 + 2],
-            1
-        };
-
-        double x = vertsN[0];
-        vertsN = RotateUtil.yRotate(Math.toRadians(angle), vertsN);
-        verts1[i * 3 + 0] = (float) vertsN[0];
-        verts1[i * 3 + 1] = (float) vertsN[1];
-        verts1[i * 3 + 2] = (float) vertsN[2];
+      rotateY(verts1, angle);
+      labelNameModelList.add(verts1);
+      labelNameBufferList.add(toScaledBuffer(verts1));
+    }
+  }
+
+  /**
+   * Each corner becomes a homogeneous vector (w = 1) and goes through RotateUtil.yRotate with the
+   * angle converted from degrees to radians; the result overwrites that corner in place.
+   */
+  private void rotateY(float[] verts, double angle) {
+    double radians = Math.toRadians(angle);
+    for (int i = 0; i < verts.length / 3; i++) {
+      double[] vertsN = {
+          verts[i * 3 + 0],
+          verts[i * 3 + 1],
+          verts[i * 3 + 2],
+          1
+      };
+
+      vertsN = RotateUtil.yRotate(radians, vertsN);
+      verts[i * 3 + 0] = (float) vertsN[0];
+      verts[i * 3 + 1] = (float) vertsN[1];
+      verts[i * 3 + 2] = (float) vertsN[2];
+    }
+  }
+
+  /**
+   * Copies a four-corner xyz array into a new direct buffer with every coordinate multiplied by
+   * SCALE, so a stored x of -0.5 is drawn at -1.0; the position is left at 0 so GL reads from the
+   * start.
+   */
+  private FloatBuffer toScaledBuffer(float[] verts) {
+    ByteBuffer vbb = ByteBuffer.allocateDirect(VERTS * 4 * 3); // ! 3 * 4 , 4:vert,3:xyz
+    vbb.order(ByteOrder.nativeOrder());
+    FloatBuffer buffer = vbb.asFloatBuffer();
+    for (int i = 0; i < VERTS; i++) {
+      for (int j = 0; j < 3; j++) {
+        buffer.put(SCALE * verts[i * 3 + j]);
       }
-      labelNameModelList.add(verts1);
-      for (int i = 0; i < VERTS; i++) {
-        for (int j = 0; j < 3; j++) {
-          mFNameVertexBuffer.put(2 * verts1[i * 3 + j]);
-        }
-      }
-      for (int i = 0; i < VERTS; i++) {
-        mNameIndexBuffer.put((short) i);
-      }
-      // 缓冲区数据重置
-      mFNameVertexBuffer.position(0);
-      mNameIndexBuffer.position(0);
-      mFNameTexBuffer.position(0);
-    }
+    }
+    //复位指针
+    buffer.position(0);
+    return buffer;
+  }
+
+  /**
+   * A direct buffer holding texCoord, positioned at 0.
+   */
+  private FloatBuffer newTexCoordBuffer() {
+    ByteBuffer tbb = ByteBuffer.allocateDirect(texCoord.length * 4);
+    tbb.order(ByteOrder.nativeOrder());
+    FloatBuffer buffer = tbb.asFloatBuffer();
+    buffer.put(texCoord);
+    buffer.position(0);
+    return buffer;
+  }
+
+  /**
+   * A direct buffer holding the triangle-strip indices 0 to VERTS - 1, positioned at 0.
+   */
+  private ShortBuffer newIndexBuffer() {
+    ByteBuffer ibb = ByteBuffer.allocateDirect(VERTS * 2);
+    ibb.order(ByteOrder.nativeOrder());
+    ShortBuffer buffer = ibb.asShortBuffer();
+    for (int i = 0; i < VERTS; i++) {
+      buffer.put((short) i);
+    }
+    buffer.position(0);
+    return buffer;
   }
 
   /**
@@ -326,8 +328,9 @@
   }
 
   /**
-   * Writes the same name-buffer fields that setLabelData fills, using a fixed quad at z -4.05; a
-   * call replaces whatever those buffers held.
+   * Fills the name-buffer fields with a fixed quad at z -4.05; a call replaces whatever those
+   * buffers held. draw does not read these fields, since every label keeps its own name vertex
+   * buffer and both passes share the texture-coordinate and index buffers.
    */
   private void setLabelNameData() {
 
@@ -472,44 +475,14 @@
     gl.glActiveTexture(GL10.GL_TEXTURE0);
 
     for (int i = 0; i < labelImageModelList.size(); i++) {
-      // Direct buffers are allocated anew for every quad on every frame from the stored arrays,
-      // because the field buffers hold only the last label.
-      ByteBuffer vbb = ByteBuffer.allocateDirect(VERTS * 4 * 3); // ! 3 * 4 , 4:vert,3:xyz
-      vbb.order(ByteOrder.nativeOrder());
-      FloatBuffer fVertexBuffer = vbb.asFloatBuffer();
-
-      ByteBuffer tbb = ByteBuffer.allocateDirect(texCoord.length * 4);
-      tbb.order(ByteOrder.nativeOrder());
-      FloatBuffer fTexBuffer = tbb.asFloatBuffer();
-      fTexBuffer.put(texCoord);
-
-      ByteBuffer ibb = ByteBuffer.allocateDirect(VERTS * 2);
-      ibb.order(ByteOrder.nativeOrder());
-      ShortBuffer indexBuffer = ibb.asShortBuffer();
-
-      for (int i1 = 0; i1 < VERTS; i1++) {
-        for (int i2 = 0; i2 < 3; i2++) {
-          // Same doubling as in setLabelData, so the stored half-size arrays come out at full
-          // size.
-          fVertexBuffer.put(2 * labelImageModelList.get(i)[i1 * 3 + i2]);
-        }
-      }
-      for (int i1 = 0; i1 < VERTS; i1++) {
-        indexBuffer.put((short) i1);
-      }
-      //复位指针
-      fVertexBuffer.position(0);
-      fTexBuffer.position(0);
-      indexBuffer.position(0);
-
-      // Both lists are filled from labelImageModelList in setLabel, so index i has a matching
-      // texture id.
+      // Texture ids and vertex buffers are both filled from labelImageModelList in setLabel, so
+      // index i has a matching texture id and a matching, already scaled vertex buffer.
       gl.glBindTexture(GL10.GL_TEXTURE_2D, labelImageModeTextureList.get(i));
 
-      gl.glVertexPointer(3, GL10.GL_FLOAT, 0, fVertexBuffer);
+      gl.glVertexPointer(3, GL10.GL_FLOAT, 0, labelImageBufferList.get(i));
       gl.glEnable(GL10.GL_TEXTURE_2D);
-      gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, fTexBuffer);
-      gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, VERTS, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+      gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mFTexBuffer);
+      gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, VERTS, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
     }
 
     gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -533,26 +506,16 @@
     // Name models follow the angle count while name textures follow the nameList count, so taking
     // the smaller size keeps both get(i) calls in range.
     for (int i = 0; i < Math.min(labelNameModelList.size(), labelNameTextureList.size()); i++) {
-      ByteBuffer vbb = ByteBuffer.allocateDirect(VERTS * 4 * 3);
-      vbb.order(ByteOrder.nativeOrder());
-      FloatBuffer fNameVertexBuffer = vbb.asFloatBuffer();
-      for (int i1 = 0; i1 < VERTS; i1++) {
-        for (int i2 = 0; i2 < 3; i2++) {
-          fNameVertexBuffer.put(2 * labelNameModelList.get(i)[i1 * 3 + i2]);
-        }
-      }
-      fNameVertexBuffer.position(0);
-
       gl.glActiveTexture(GL10.GL_TEXTURE0);
       gl.glBindTexture(GL10.GL_TEXTURE_2D, labelNameTextureList.get(i));
 
-      gl.glVertexPointer(3, GL10.GL_FLOAT, 0, fNameVertexBuffer);
+      gl.glVertexPointer(3, GL10.GL_FLOAT, 0, labelNameBufferList.get(i));
       gl.glEnable(GL10.GL_TEXTURE_2D);
-      // Shared field buffers serve every name quad because their coordinate and index contents are
-      // the same for each label; setLabelData left their positions at 0, which glDrawElements
-      // needs to read from the start.
-      gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mFNameTexBuffer);
-      gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, VERTS, GL10.GL_UNSIGNED_SHORT, mNameIndexBuffer);
+      // The shared buffers built in the constructor serve every name quad because their
+      // coordinate and index contents are the same for each label; nothing moves their positions
+      // from 0, which glDrawElements needs to read from the start.
+      gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mFTexBuffer);
+      gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, VERTS, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
     }
     gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
